Roman Code fails on ordinary prose punctuation. Any number or numeral that touches a comma, full stop, bracket or quote, such as "1994." or "(XIV),", makes the whole conversion throw, because the token is read with its punctuation attached. Users paste dates and chapter references from real text, so they must strip punctuation by hand first.

Opening brackets or quotes before a number or numeral, and closing punctuation after it, should pass through unchanged while the core is converted. Punctuation inside a token, a token made only of punctuation, and every other invalid input must still fail as they do now.

Today both directions hand the whole match of TOKEN, which is "\S+", straight to the converter. In encode that is Integer.parseInt(matcher.group()), and in decode it is fromRoman(matcher.group()). A token is every non-whitespace character between two gaps, so any punctuation written against a number becomes part of what gets parsed. For "1994." parseInt sees "1994." and throws NumberFormatException. Because nothing is caught, the whole encode call fails, even though the only problem is a full stop at the end of a sentence.

Decode has the same weakness. fromRoman upper-cases "(xiv)," to "(XIV),". The greedy scan starts at position 0 and matches nothing, since "(" begins no numeral. The position check then fails and the call throws "Invalid roman numeral: (xiv),". Any realistic sentence with a Roman date or chapter number in it cannot be converted without cleaning it up first.

I want each token split into three parts: an opening run of punctuation, a core, and a closing run of punctuation. Only the core goes to parseInt or fromRoman, and the two punctuation runs are put back around the result. Whitespace handling stays exactly as it is, because TOKEN, the find loop and the appendReplacement/appendTail pair do not change. The only difference is what string is fed to the converter and what string is appended.

An alternative the code suggests is to change TOKEN itself so it never captures punctuation, for example "[^\s\p{Punct}]+". Then punctuation would simply fall between tokens and be copied by appendReplacement. I reject that for two reasons. First, a token made only of punctuation, such as "," or "...", would stop being a token and would silently pass through. Today it throws, and the class promises that an invalid token throws. Second, "\p{Punct}" includes "-" and "+". That would split "-5" into a copied "-" and a "5", so encode would return "-V" instead of rejecting a negative number. Keeping TOKEN and splitting inside each token leaves those decisions in my hands.

So I add a second pattern, PUNCTUATION, used with matches() on a single token. Its first group is a greedy run of opening characters ( [ " ', its second group is a reluctant ".*?", and its third group is a greedy run of closing characters ) ] " ' . , ; : ! ?. Because the middle group is reluctant and the match must cover the whole token, the core becomes the shortest string that leaves only closing punctuation after it. For "(xiv)," the parts are "(", "xiv" and "),". For "X.V" the "V" after the dot is not closing punctuation, so the core is the whole "X.V", and fromRoman still rejects it. Punctuation inside a token therefore keeps failing, which is what I want.

I deliberately leave "+" and "-" out of both sets. A sign stays in the core, so "+5" still parses to 5 and encodes as "V", and "-5" still parses to -5 and makes toRoman throw "Out of range: -5", exactly as now. The sets also contain neither "$" nor a backslash. That matters because appendReplacement treats those two characters specially. The existing comment relies on the replacement holding no such characters, so with these sets I can keep calling appendReplacement without Matcher.quoteReplacement. I update that comment so it says why it is still true.

A token made only of punctuation needs care. For "..." the leading group takes nothing, the core is empty and the trailing group takes all three dots. Passing an empty core on would still throw, but the text would change: parseInt would complain about "" rather than "...", and fromRoman would report "Invalid roman numeral: " with nothing after it. To keep those failures exactly as they are, the splitting helper returns the whole token as the core, with empty punctuation on both sides, whenever the core comes out empty. parseInt and fromRoman then see the same string they see today and throw the same message.

The helper, splitToken, returns a three-element String array rather than the Matcher. Callers then index parts[0], parts[1] and parts[2] without depending on group numbering, and the empty-core fallback is simple to express. The pattern can always match, because the core group accepts any characters, so I include the matches() result in the fallback test only as a safety net rather than branching on it separately.

Encode becomes: split the token, run parseInt on the core, then append the opening punctuation, toRoman of the value and the closing punctuation. With "In 1994, (or 1995)." the current code throws on "1994,". With the new code it gives "In MCMXCIV, (or MCMXCV).". Actually "In" and "or" are not numbers, so that sentence still throws at "In", as it should. A purely numeric example shows the change better. "1994. (12)," currently fails on "1994.", and now encodes to "MCMXCIV. (XII),".

Decode mirrors this. "(xiv), MCMXCIV." currently throws on "(xiv),". Now it decodes to "(14), 1994.". The round trip also works: encoding "(14), 1994." gives back "(XIV), MCMXCIV.". Case-insensitivity is unaffected, because fromRoman still upper-cases only the core it receives.

One thing a caller may notice is the wording of errors for tokens that still fail but carry punctuation. "12a," used to fail with NumberFormatException for input "12a,", and now fails for input "12a", because only the core reaches parseInt. The same holds for "Invalid roman numeral" messages. The exception types and the all-or-nothing behaviour are unchanged. decodeAll goes through decodeIfInDictionary, which probably calls decode, so it gains the same tolerance of punctuation without any change of its own.

The documentation has to follow. The file header describes a token as a run of non-whitespace converted whole, so it needs a sentence about punctuation being split off and kept. The class Javadoc, which describes the user-visible behaviour, should mention that surrounding punctuation is kept. The Javadocs on encode and decode say "each word must be" a number or numeral, and they should now say that of the word's core. Nothing about construction, parameters or fragments changes, and ControllerManager still builds the class with the same two arguments.

Tests should pin down several cases. "1994." encodes to "MCMXCIV." and "(XIV)," decodes to "(14),". A round trip with mixed whitespace and brackets is unchanged. "..." and "," still throw with their current messages in both directions. "X.V" and "1.5" still throw. "-5" still throws "Out of range: -5", and "+5" still encodes to "V". A core that is invalid but carries punctuation, such as "IIII.", still fails the standard-form check.

@@ -2,7 +2,10 @@
  * Converts between decimal numbers and Roman numerals token by token, a token being a run of
  * non-whitespace characters matched by TOKEN. encode and decode replace each token through the
  * appendReplacement and appendTail pair, so the whitespace between tokens passes through as it
- * was. Both directions use the parallel VALUES and NUMERALS tables, listed from largest to
+ * was. Opening and closing punctuation around a token, split off with PUNCTUATION, is written back
+ * around the converted core, so "(1994)," becomes "(MCMXCIV),"; punctuation inside a token is
+ * left in the core and makes it fail. Both directions use the parallel VALUES and NUMERALS tables,
+ * listed from largest to
  * smallest with the subtractive pairs included. decode checks each reading by converting it back
  * with toRoman. An invalid token throws, so the whole call fails with no partial result.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Roman Code: each number from 1 to 3999 becomes its Roman numeral, and back. The spaces and line
- * breaks between them are kept.
+ * breaks between them are kept, and so are the brackets, quotes and sentence punctuation written
+ * around them.
  */
 
 public class RomanCode extends Code {
@@ -39,6 +43,14 @@
     private final static String[] NUMERALS =
             {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private final static Pattern TOKEN = Pattern.compile("\\S+");
+    /**
+     * Splits one token into opening punctuation (group 1), core (group 2) and closing punctuation
+     * (group 3). The core is reluctant, so it ends before the longest closing run. Neither set
+     * holds "+" or "-", so a sign stays in the core, nor "$" or a backslash, so the kept
+     * punctuation is safe to pass to appendReplacement.
+     */
+    private final static Pattern PUNCTUATION =
+            Pattern.compile("([(\\[\"']*)(.*?)([)\\]\"'.,;:!?]*)");
 
     public RomanCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.roman_code),
@@ -53,34 +65,39 @@
     }
 
     /**
-     * Each word must be a number from 1 to 3999, otherwise it throws.
+     * The core of each word, once its surrounding punctuation is set aside, must be a number from
+     * 1 to 3999, otherwise it throws. The punctuation is kept around the numeral.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
         StringBuffer encryptedMessage = new StringBuffer();
         Matcher matcher = TOKEN.matcher(message);
         while (matcher.find()) {
-            // parseInt throws NumberFormatException on any token that is not an integer, such as
-            // "12a".
-            int value = Integer.parseInt(matcher.group());
-            // The replacement holds only letters, never $ or a backslash, so appendReplacement has
-            // no group references to expand; the digits written by decode need no escaping for the
-            // same reason.
-            matcher.appendReplacement(encryptedMessage, toRoman(value));
+            String[] parts = splitToken(matcher.group());
+            // parseInt throws NumberFormatException on any core that is not an integer, such as
+            // "12a"; a sign stays in the core, so "+5" still reads as 5 and "-5" as -5.
+            int value = Integer.parseInt(parts[1]);
+            // The replacement holds only letters and the kept punctuation, never $ or a backslash,
+            // since PUNCTUATION admits neither, so appendReplacement has no group references to
+            // expand; the digits written by decode need no escaping for the same reason.
+            matcher.appendReplacement(encryptedMessage, parts[0] + toRoman(value) + parts[2]);
         }
         matcher.appendTail(encryptedMessage);
         return encryptedMessage.toString();
     }
 
     /**
-     * Each word must be a Roman numeral (any case), otherwise it throws.
+     * The core of each word, once its surrounding punctuation is set aside, must be a Roman
+     * numeral (any case), otherwise it throws. The punctuation is kept around the number.
      */
     @Override
     public CharSequence decode(String message) throws Exception {
         StringBuffer decryptedMessage = new StringBuffer();
         Matcher matcher = TOKEN.matcher(message);
         while (matcher.find()) {
-            matcher.appendReplacement(decryptedMessage, Integer.toString(fromRoman(matcher.group())));
+            String[] parts = splitToken(matcher.group());
+            matcher.appendReplacement(decryptedMessage,
+                    parts[0] + Integer.toString(fromRoman(parts[1])) + parts[2]);
         }
         matcher.appendTail(decryptedMessage);
         return decryptedMessage.toString();
@@ -124,6 +141,20 @@
     @Override
     public void setParameterValue(String value) {
 
+    }
+
+    /**
+     * Returns the opening punctuation, the core and the closing punctuation of a token, in that
+     * order. A token made only of punctuation has no core; it is returned whole as the core, with
+     * no punctuation around it, so that it fails with the same message as before.
+     */
+    private static String[] splitToken(String token) {
+        Matcher parts = PUNCTUATION.matcher(token);
+        // The core group takes any run of characters, so matches() always succeeds.
+        if (!parts.matches() || parts.group(2).isEmpty()) {
+            return new String[]{"", token, ""};
+        }
+        return new String[]{parts.group(1), parts.group(2), parts.group(3)};
     }
 
     private String toRoman(int value) {
